Holding a finger on a chord does nothing. A gesture detector is created for long presses, but its handler is empty, and the showPreRowsIfLongPressed option is stored and never read. When that option is on, a long press should show, over the matrix, the band of rows where the chord may be dropped. The band should reflect the beat limit around the chord's original row, its neighbours' current rows and the bottom of the matrix, and it should go away when the finger lifts. Today users can only find those limits by trial and error, because rejected moves simply stop.

The chord label already has everything needed to know where it may go. moveAllowed takes a drag offset, forms a candidate top margin from it and checks four things. The top must be clear of the previous chord's row, or no higher than the top of row 0 when there is no previous chord. The bottom must be clear of the next chord's row. The bottom must stay inside the last entry of NotesMatrix.snappedTops. The row of that top must lie within NotesMatrix.nRowsPerBeat rows of oriRow. moveView silently drops any step that fails these checks, so the user feels the chord stop without learning why or where the limits are.

Long-press support has also been started and not finished. When enabLongPress is set, the constructor builds a GestureDetectorCompat around MyGestureListener, and onTouchEvent feeds every event to it. But onLongPress has an empty body. The constructor also copies showPreRowsIfLongPressed into a field that nothing reads. So a caller that asks for the row preview gets exactly what it would get without asking. I want to make that flag mean something: a long press shows the reachable rows.

The key design choice is to compute the preview from the same rules that govern the drag, not from a second copy of them. If the band is worked out separately, for example from oriRow plus or minus nRowsPerBeat clipped by the neighbours, it will drift from moveAllowed the first time someone changes one rule and forgets the other. So I split moveAllowed. The body that checks a candidate top becomes topAllowed(int ntm). moveAllowed becomes a one-line wrapper that passes (int) (topMargin + y), which is exactly the value it computes today. Drag behaviour is therefore unchanged. The comment with the nRowsPerBeat 4 and oriRow 10 example stays with the dy check it describes.

The reachable range is found by walking the rows from oriRow - nRowsPerBeat to oriRow + nRowsPerBeat. Rows below 0 are skipped. Each row whose top, NotesMatrix.topOfRow(r), passes topAllowed is kept, and the first and last accepted rows are recorded. No row outside that window can pass, because the dy check rejects it anyway, so the loop is short and bounded. Each constraint is a simple interval, so the accepted rows should form one contiguous run. That lets a single band from topOfRow(first) to bottomOfRow(last) describe them.

Here is an example, assuming rows are as tall as the chord. The matrix passes its rowHeight as the chord's height, so that should hold. Take oriRow 10 and nRowsPerBeat 4, with the previous chord resting on row 7, the next on row 13, and plenty of room below. Today a long press does nothing. With the change, rows 6 and 7 fail the previous-neighbour check, because their tops are above bottomOfRow(7). Rows 8 through 12 pass: row 12 ends exactly at topOfRow(13), and the check is inclusive. Row 13 fails the next-neighbour check, and row 14 fails too. The band covers rows 8 to 12. Now take the same chord with no neighbours and oriRow 2. Rows -2 and -1 are skipped, and the band runs from row 0 to row 6.

The band itself is a plain View with a translucent white background from Color.argb. It has the chord's width and left margin, taken from tvParams so I do not depend on fields of the base class whose names I am not sure of. Its height is the band's pixel span, and it is added to the same outer layout the chord lives in. I keep my own reference to that layout, because the constructor parameter is not otherwise stored here. I insert the band at the index of tvContainer, so it sits under the bold text. The image view is probably added by the base class before the container, so the band most likely lies over the image but under the label, and the chord name stays readable. The view is not clickable, so touches pass through it.

The preview should only appear when a drag is actually possible. A chord with enableDrag off, or with ActivityNotes.chordsDragEnabled off, cannot move. Showing it a band of legal rows would be misleading, so showReachableRows returns early in those cases, using the same two conditions the ACTION_DOWN handler already checks. If no row is reachable, which should not happen because the resting row itself passes, nothing is shown. Before adding a band, any existing one is removed, so repeated long presses never stack views. A long-press haptic tick on tvContainer confirms the gesture. I call it on the container rather than on this, because the container is certainly a View.

Hiding the band matters as much as showing it. The natural place is onFingerUp, which runs when the touch pad ends a drag and snaps the chord, so it gains a call to hideReachableRows before snapping. A long press need not turn into a drag, though. The finger may just lift, and it is not certain that the touch pad calls onFingerUp in that case. So onTouchEvent, which already sees the events it feeds to the detector, also hides the band on ACTION_UP and ACTION_CANCEL. It reads the masked action with MotionEventCompat.getActionMasked, as the touch listener does. Hiding is idempotent, a null check and a removeView, so it is harmless if both paths run.

I keep the band visible during a drag that follows a long press instead of removing it on the first move. The neighbours cannot change their stillRow while this chord is being dragged, so the range stays correct the whole time. It is most useful exactly while the user is moving the chord toward a limit. The band is not recomputed on each move, because nothing it depends on changes until release.

I considered two alternatives. One was to show only the previous and next neighbours' rows, a literal reading of "pre rows". But the drag is also bounded by the beat window and the matrix bottom, and showing just the neighbours would still leave invisible walls. The other was to draw tick marks row by row. That needs several views per press, while a single span carries the same information because the range is contiguous. One translucent view is cheaper and simpler to remove.

Nothing callers rely on changes. The constructor signature is the same, so the matrix's call passing touchPad, the container, chordsbarWidth, rowHeight, x, row and oriRow compiles as before. setNext, changeArrowUp, changeArrowDw and onFingerUp keep their meaning. When showPreRowsIfLongPressed or enabLongPress is false, no band is ever created, and the only new behaviour is a null check in the release path. The header comment and the comments on the detector and on the flag need updating, because they now describe a live feature.

Edge cases: a chord at row 0 with no previous neighbour, where negative rows are skipped and topAllowed's topOfRow(0) check applies. A chord near the bottom, where the snappedTops check cuts the band short. Neighbours right next to the chord, where the band shrinks to the resting row alone. A long press while dragging is disabled globally, which must show nothing.

A test should pin down that the band spans topOfRow(first) to bottomOfRow(last) for the neighbour example above, which is rows 8 to 12. It should check that a second long press leaves exactly one band in the layout. It should check that the band is gone after both a plain lift and a completed drag. And it should check that moveAllowed still accepts and rejects the same offsets as before the split.

@@ -4,6 +4,9 @@
  * margin is kept equal to the image's. Neighbouring chords are linked through prev and next, and a
  * drag is accepted only if it stays clear of both neighbours' rows. On release the view snaps to a
  * row, and NotesMatrix is notified only when that row differs from the previous resting row.
+ * When long press and showPreRowsIfLongPressed are both enabled, holding the finger on the chord
+ * lays a translucent band over the rows it may currently be dropped on, computed with the same
+ * rules that bound the drag; the band disappears when the finger lifts.
  */
 package com.symebex.musicmakerstudio2;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,21 @@
 	private boolean enabLongPress;
 
 	private GestureDetectorCompat mDetector;
+	/**
+	 * When true, a long press shows the band of rows the chord can reach.
+	 */
 	private boolean showPreRowsIfLongPressed;
+
+	/**
+	 * Layout holding the image, the text container and, while shown, the rows band.
+	 */
+	private RelativeLayout parentLay;
+	/**
+	 * Translucent band over the reachable rows; non-null only between a long press and the
+	 * release of the finger.
+	 */
+	private View rowsBand;
+	private static final int ROWS_BAND_COLOR = Color.argb(80, 255, 255, 255);
 
 	public void setNext(ChordDraggable next) { this.next = next; }
 
@@ -80,6 +98,7 @@
 		this.enabLongPress = enabLongPress;
 		this.enableDrag = enableDrag;
 		this.showPreRowsIfLongPressed = showPreRowsIfLongPressed;
+		this.parentLay = outerlay;
 
 		// Transparent container with text to follow the imageView
 		tvContainer = new RelativeLayout(ctx);
@@ -106,7 +125,7 @@
 		}
 
 		// The detector exists only when long press is enabled, and onTouchEvent uses it under the
-		// same flag.
+		// same flag. Its long press shows the reachable rows if showPreRowsIfLongPressed is set.
 		if(enabLongPress) {
 			mDetector = new GestureDetectorCompat(outerlay.getContext(), new MyGestureListener());
 		}
@@ -116,6 +135,9 @@
 	{
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if(showPreRowsIfLongPressed) {
+				showReachableRows();
+			}
 		}
 	}
 
@@ -124,6 +146,12 @@
 
 		if(enabLongPress) {
 			mDetector.onTouchEvent(event);
+
+			// A long press may end without a drag, so the band is also hidden here.
+			final int action = MotionEventCompat.getActionMasked(event);
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				hideReachableRows();
+			}
 		}
 
 		return super.onTouchEvent(event);
@@ -158,7 +186,14 @@
 
 	private boolean moveAllowed(float y) {
 		// Candidate top margin after moving by y.
-		int ntm = (int) (topMargin + y);
+		return topAllowed((int) (topMargin + y));
+	}
+
+	/**
+	 * Whether the chord may rest with its top at ntm: clear of both neighbours' rows, inside the
+	 * matrix and within nRowsPerBeat rows of oriRow. Shared by the drag and the rows preview.
+	 */
+	private boolean topAllowed(int ntm) {
 		boolean o1, o2, o3;
 		if(prev == null) {
 			if(ntm < NotesMatrix.topOfRow(0)) return false;
@@ -191,6 +226,55 @@
 		return false;
 	}
 
+	/**
+	 * First and last rows, within nRowsPerBeat of oriRow, where the chord could rest given the
+	 * current rows of its neighbours; null if no row is reachable.
+	 */
+	private int[] reachableRows() {
+		int first = -1;
+		int last = -1;
+		for(int r = oriRow - NotesMatrix.nRowsPerBeat; r <= oriRow + NotesMatrix.nRowsPerBeat; r++) {
+			if(r < 0) continue;
+			if(topAllowed(NotesMatrix.topOfRow(r))) {
+				if(first < 0) first = r;
+				last = r;
+			}
+		}
+		if(first < 0) return null;
+		return new int[]{first, last};
+	}
+
+	private void showReachableRows() {
+		// A chord that cannot be dragged has no rows to preview.
+		if(!ActivityNotes.chordsDragEnabled || !enableDrag) return;
+
+		int[] range = reachableRows();
+		if(range == null) return;
+
+		hideReachableRows();
+
+		int bandTop = NotesMatrix.topOfRow(range[0]);
+		int bandBottom = NotesMatrix.bottomOfRow(range[1]);
+
+		rowsBand = new View(ctx);
+		rowsBand.setBackgroundColor(ROWS_BAND_COLOR);
+		RelativeLayout.LayoutParams bandParams =
+				new RelativeLayout.LayoutParams(tvParams.width, bandBottom - bandTop);
+		bandParams.leftMargin = tvParams.leftMargin;
+		bandParams.topMargin = bandTop;
+		// Placed just under the text container so the chord name stays readable.
+		parentLay.addView(rowsBand, parentLay.indexOfChild(tvContainer), bandParams);
+
+		tvContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private void hideReachableRows() {
+		if(rowsBand != null) {
+			parentLay.removeView(rowsBand);
+			rowsBand = null;
+		}
+	}
+
 	@Override
 	protected void moveView(float y) {
 		if(enableDrag && moveAllowed(y)) {
@@ -213,6 +297,7 @@
 	public void onFingerUp() {
 		int row = NotesMatrix.rowOfTop(params.topMargin);
 
+		hideReachableRows();
 		updateOnFingerUp(row);
 
 		if(row != stillRow) {
